The course selection dialog leaves no trace of what happens in it. If a user reports that chosen courses never reach the publishing page, the log cannot show whether the list was filled, whether anything was selected, or whether a listener was there to receive it. The case with no listener even drops the selection silently. We want the dialog to report filling, item clicks, cancel, complete and listener registration, with clear warnings for suspicious situations. Routine messages should be quiet by default, course contents must stay out of the log, and the dialog's behaviour must not change.

The dialog is a small hub. notify fills the adapter and decides whether the complete button shows, onItemClick shows that button, onRightClick hands the selection to a listener, and onLeftClick just dismisses. None of these paths writes anything to the log. When a choice goes missing between the dialog and the screen that opened it, every explanation looks the same from outside: the dialog closes and nothing else is known.

The clearest gap is in onRightClick. It checks mOnCourseSelectedListener for null, calls onCompleteSelectd only when it is set, and dismisses either way. The comment above it says openly that the selection is simply discarded without a listener. That is a legitimate contract, but from the user's side it is indistinguishable from a successful confirmation, so it deserves a warning rather than silence. I keep the listener optional and still dismiss.

The second gap is subtler. onItemClick makes the complete button visible for any click, whatever the position and without asking the adapter what is selected now. If the adapter toggles a row on a second tap, which it probably does, a user can tap a course twice and then confirm nothing. The listener then receives an empty selection. Hiding the button again would be a change of behaviour and is a separate decision; here I only want that event to be recognisable in the log.

The third gap is the input to notify. An empty course list combined with a non-empty checked list still shows the complete button, because the visibility depends only on ListUtil.getCount(checkedsm) > 0. Likewise, more checked courses than offered ones suggests that the two lists do not belong together. Both are worth a warning at the moment the data arrives, since by the time someone taps complete the origin of the mismatch is hard to reconstruct.

A message that only says complete was tapped is of little use without context. I therefore keep three numbers: how many courses the latest notify offered, how many were preselected, and how many item clicks have followed. Every message ends with them. They are reset on each notify, so a dialog instance that is filled again does not carry clicks over from the previous round. They serve the log only, and the visibility check in notify keeps its own expression, so nothing the user sees depends on them.

For the output I use the platform's Log class directly. Routine messages go through Log.isLoggable at debug level, which is off by default for a tag and can be raised on one device when somebody is investigating. Warnings bypass that check, because the situations they describe are rare and should be present in an ordinary log. The tag is the class name, twenty characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

I considered logging the courses themselves, since identifiers would make it possible to follow a single item through the dialog. I decide against it. Counts and positions answer the questions raised here, and they keep course data out of the device log. It also means I do not have to rely on whatever GoodsBean prints for itself, and a long list does not produce a huge line.

Take a concrete sequence: notify receives five courses and no checked ones, the user taps position 2 twice, the adapter ends with nothing selected, and the user taps complete. Today the button is hidden, then shown by the first tap, the listener gets the empty list, and the log is blank. With the new lines the listener gets the same empty list, and the log carries the warning "complete tapped with an empty selection [offered=5, preselected=0, itemClicks=2]". With debug enabled, both taps also appear, each with pos=2 and a click count of 1 and then 2.

A second input is notify with an empty course list and two checked courses. Today the count of two makes the complete button visible and nothing is recorded. Afterwards the button is just as visible, and the log has a warning that the dialog was filled without any course, ending in offered=0, preselected=2, itemClicks=0. With five courses and two checked ones no warning appears, only the debug message. An equal number on both sides is also normal, so the comparison for the mismatch warning is strictly greater.

In onRightClick the selection has to be read before the listener check so that its size can be reported in both branches. That means getSelected is now also called when there is no listener, which should be a plain read in the adapter but is worth confirming. It is called once, and the same object goes to onCompleteSelectd, so the listener receives what it receives now. The debug message precedes the callback, so it is written even if the callback throws. ListUtil.getCount probably treats null as zero, and that should be checked for a null course list too, since notify now counts that argument as well.

Registration matters as well, because a missing listener is only half the story without knowing whether one was ever set. The video publishing activity creates the dialog and registers itself as the listener, so in that flow a debug message about registration comes first and the missing-listener warning should never appear. Passing null is reported as clearing the listener. The setter still stores the value the same way. The comment on onRightClick has to change too, since the discard is no longer silent.

Tests should run where the platform log can be captured, for instance with Robolectric. They should pin that completing without a listener writes one warning for a non-empty selection and still dismisses, that an empty selection writes a warning and still reaches the listener, and that a second notify resets the click count. One more case should confirm that a normal fill and confirmation write nothing at the default level, because noise would quickly make the warnings worthless.

@@ -10,6 +10,7 @@
 package com.brarolor.ui.mine.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,6 +35,12 @@
 public class CourseSelectedDialog extends BaseDialog implements OnItemClickListener, CommDialogTitleView.OnDialogActionListsener {
 
     /**
+     * Log tag. Debug messages stay silent until this tag is raised to DEBUG on the device, while
+     * warnings are always written. Only counts and positions are logged, never course data.
+     */
+    private static final String TAG = "CourseSelectedDialog";
+
+    /**
      * Title bar whose right ("complete") button is hidden until there is a selection to confirm;
      * notify and onItemClick toggle it.
      */
@@ -41,6 +48,14 @@
     private CourseSelectedAdapter mAdapter;
 
     private OnCourseSelectedListener mOnCourseSelectedListener;
+
+    /**
+     * What the latest notify supplied and how many item clicks followed it. These numbers only
+     * feed the log messages; no behaviour depends on them.
+     */
+    private int mOfferedCount;
+    private int mPreselectedCount;
+    private int mItemClickCount;
 
 
     /**
@@ -95,6 +110,7 @@
         mAdapter.setSelected(checkedsm);
         mAdapter.notifyDataSetChanged();
         mCommDialogTitleView.setRightVisibile(ListUtil.getCount(checkedsm) > 0);
+        recordFilled(ListUtil.getCount(coursems), ListUtil.getCount(checkedsm));
         // Window parameters are applied here, after the content is set, rather than in the
         // constructor.
         setDefaultParams();
@@ -103,17 +119,27 @@
 
     @Override
     public void onLeftClick() {
+        logDebug("cancel tapped");
         dismiss();
     }
 
     /**
-     * The listener is optional; without one the selection is simply discarded and the dialog still
-     * closes.
+     * The listener is optional; without one the selection is discarded with a warning in the log
+     * and the dialog still closes. An empty selection is possible, because an item click shows the
+     * complete button without looking at the selection; it is logged and handed over as it is.
      */
     @Override
     public void onRightClick() {
+        List<GoodsBean> selected = mAdapter.getSelected();
+        int selectedCount = ListUtil.getCount(selected);
+        if (selectedCount == 0) {
+            logWarning("complete tapped with an empty selection");
+        }
         if (mOnCourseSelectedListener != null) {
-            mOnCourseSelectedListener.onCompleteSelectd(mAdapter.getSelected());
+            logDebug("complete tapped, handing over selected=" + selectedCount);
+            mOnCourseSelectedListener.onCompleteSelectd(selected);
+        } else {
+            logWarning("complete tapped without a listener, discarding selected=" + selectedCount);
         }
         dismiss();
     }
@@ -124,9 +150,47 @@
     @Override
     public void onItemClick(View view, int pos) {
         mCommDialogTitleView.setRightVisibile(true);
+        mItemClickCount++;
+        logDebug("item clicked, pos=" + pos);
+    }
+
+    /**
+     * Restarts the counting for the data that notify has just supplied, and warns when that data
+     * looks wrong: no courses at all, or more preselected courses than offered ones.
+     */
+    private void recordFilled(int offeredCount, int preselectedCount) {
+        mOfferedCount = offeredCount;
+        mPreselectedCount = preselectedCount;
+        mItemClickCount = 0;
+        if (offeredCount == 0) {
+            logWarning("filled without any course");
+        } else if (preselectedCount > offeredCount) {
+            logWarning("filled with more preselected courses than offered ones");
+        } else {
+            logDebug("filled");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeCounts());
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, message + describeCounts());
+    }
+
+    /**
+     * The suffix shared by all messages, so that each one can be understood on its own.
+     */
+    private String describeCounts() {
+        return " [offered=" + mOfferedCount + ", preselected=" + mPreselectedCount
+                + ", itemClicks=" + mItemClickCount + "]";
     }
 
     public CourseSelectedDialog setOnCourseSelectedListener(OnCourseSelectedListener onCourseSelectedListener) {
+        logDebug(onCourseSelectedListener != null ? "listener registered" : "listener cleared");
         this.mOnCourseSelectedListener = onCourseSelectedListener;
         return this;
     }
